Changing a search from the picker or filter screen currently starts a search for every individual change while that screen is still open, and then another one when the results list returns. Picking a place, dates and guests in one visit therefore costs several searches for a single answer. Also, opening the space type, price or privacy tab drops the selected hotel types even if the popup is dismissed, so the criteria no longer match the results. Changes made on another screen should lead to one search on return, also if the screen is recreated meanwhile, and a dismissed popup should change nothing.

The callbacks that the picker and filter screens use all follow one recipe. They write into the shared search params, set refreshPending, and then launch searchAgain() in the child fragment's lifecycleScope. The comment above refreshPending says what follows: on return, onResume repeats searchAgain() once and clears the flag. So every change made on a child screen is searched at least twice, and only the second search runs when the list is back on screen.

The cost grows with what the user does in one visit. Suppose they pick a new place, then new dates, then change guests from 1 to 2. Under the present lines each of the three listeners launches its own searchAgain(), and the return adds a fourth. The first two of those work from criteria the user has not finished setting. Under the new lines the three listeners only update the params and leave the flag set, and the return produces a single searchAgain() with all three changes in place.

The second problem is in onTabSelected. It calls hotelTypes.clear() before the when, so the set is emptied as soon as a tab is tapped. For the space type, price and sleeping privacy tabs, searchAgain() only runs inside the popup's callback. If the user dismisses the popup, the params have lost their hotel types but no search has followed.

As an example, take hotelTypes with one entry, and a user who taps the price tab and closes the popup without applying. Today hotelTypes ends up empty while the list still shows results for the old criteria, and whatever search comes next silently uses the wider set. With the new lines hotelTypes still has its one entry after the dismissal. If the user does apply a price range, the set is cleared, the prices are set and the search runs, as it does today.

Both problems have one cause: changing the criteria and asking for a search are separate steps that each handler arranges for itself. I want a single private function, changeSearch, that takes the change as a lambda on SearchParams, applies it, and decides when the search happens. If the fragment is resumed it searches at once; otherwise it sets refreshPending and leaves the work to onResume.

The simpler option is to delete the launch blocks and keep setting refreshPending everywhere. That relies on every listener firing before this fragment resumes. A child screen that closes itself first and reports its value afterwards would leave the flag set with nobody to act on it until the next resume. Checking isResumed covers both orders, and it also suits the tab popups, which probably appear over the list without pausing it.

The opposite option is to keep the immediate search and drop the one on return. I don't like that, because it keeps one search per change, and it ties the search to the scope of a screen that is about to go away. Searching on return gives the user the same final list from one request. The price is that results are no longer being fetched while the picker is open, but the repeat on return already happens today, so the user probably sees little difference.

Dropping the immediate search does create one new risk. If the activity is recreated while the picker is open, a new fragment instance starts with refreshPending at false. Today a search has already been launched by then, so losing the flag matters little. Under the new scheme the flag is the only record that a search is owed. I therefore save it in onSaveInstanceState and read it back in onCreate right after the super call. When there is no saved state the value is false, which matches the present default.

Order inside the lambdas matters in two places. For a saved search, the present code copies the params with init and then clears hotelTypes, so hotel types that come from the saved search do not survive. The new block keeps that order and says why. For the simple toggle tabs it is the other way round: the clear comes before toggleFilter, and it has to stay there in case the toggle itself touches hotel types, which I would still have to check.

The filter screen keeps its own rules. It still acts only when the returned params differ, still clears sort and exclude when natures change, and still shows the minimum dates message without blocking the change. The message now comes before sort and exclude are cleared instead of after, which has no effect on it, since the check reads only the returned params. The filter screen does not clear hotelTypes today, so changeSearch must not do that by default. That is why each handler clears the set explicitly inside its block.

The popups receive getSearchParams() when they are created, and from now on they see hotelTypes still filled instead of already emptied. They probably only read natures, prices and privacy to preselect their controls, so this should not matter, but it is worth a look in SpaceTypePopup in particular. Once the user applies something, the params end up the same as they do now.

In the price callback the lambda's minPrice and maxPrice have the same names as the properties, so inside a receiver lambda the assignment needs an explicit this. Elsewhere the receiver makes the handlers shorter without changing what they assign. With the launch blocks gone, the lifecycleScope and launch imports have no purpose left, and the header comment and the refreshPending comment have to describe the new rule.

Nothing changes for the screens that open this list. The home, menu, congratulation and dialog screens create it through newInstance with a SearchParams, and neither that call nor its argument is affected. The listener interfaces keep their methods as well.

A test should pin down the number of searches. Three changes through the picker listeners while the fragment is paused should lead to no searchAgain() until resume and exactly one after it, and a change reported while resumed should search immediately. A recreation between the change and the return should still end in one search. For the tabs, dismissing each of the three popups should leave hotelTypes untouched and start no search, while applying should clear it and search once.

@@ -3,9 +3,10 @@
  * SearchResultsListViewModel built in onCreate from the SearchParams in the fragment arguments.
  * onViewCreated wires the list adapters to the view model's LiveData: result lists, total label
  * and tabs. Header, filter, date, guest and tab actions change the one SearchParams object the
- * view model holds, then call searchAgain(). Changes made from a picker also set refreshPending,
- * so onResume searches once more when this screen returns. While the fragment is resumed, a scroll
- * listener asks for the next page as the list nears its end.
+ * view model holds through changeSearch(). It searches at once while the fragment is resumed;
+ * changes made from a picker only set refreshPending, so onResume searches once when this screen
+ * returns. While the fragment is resumed, a scroll listener asks for the next page as the list
+ * nears its end.
  */
 package com.elvelor.ui.fragments.search.results.list
 
@@ -17,7 +18,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableFloat
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elvelor.R
@@ -53,7 +53,6 @@
 import searchresults.SearchResultsListener
 import app.tabs.TabsAdapter
 import app.tabs.TabsPresenter
-import kotlinx.coroutines.launch
 import settings.SettingsPopup
 import spacetype.SpaceTypePopup
 import app.listing.stay.StayRange
@@ -132,10 +131,31 @@
     }
 
     /**
-     * Set by picker and filter callbacks that already launched a search in the child fragment's
-     * scope. On return, onResume repeats searchAgain() once and clears the flag.
+     * True when the search params were changed while another screen was in front and no search
+     * has run for them yet. On return, onResume calls searchAgain() once and clears the flag.
      */
     private var refreshPending = false
+
+    /**
+     * Applies a change to the shared params and makes sure exactly one search follows it. While
+     * the fragment is resumed the search starts at once. Otherwise it waits for onResume, so
+     * several changes made during one visit to a picker share a single search.
+     */
+    private fun changeSearch(change: SearchParams.() -> Unit) {
+        getSearchParams().change()
+        if (isResumed) {
+            viewModel.searchAgain()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is the only record of a search that is still owed, so it has to survive
+        // recreation while a picker is open.
+        outState.putBoolean("key_refresh_pending", refreshPending)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -254,6 +274,8 @@
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key must match the one onSaveInstanceState writes.
+        refreshPending = savedInstanceState?.getBoolean("key_refresh_pending") == true
         FirebaseTracker.setCurrentScreen(activity, "Search results Screen")
         // The view model is built with the SearchParams stored by newInstance. If there are no
         // arguments, the parameter passed is null.
@@ -301,16 +323,14 @@
             val fragment = PropertyItem2.newInstance(getSearchParams())
             fragment.setOnApplyListener { params ->
                 if (getSearchParams() != params) {
-                    if (getSearchParams().natures != params.natures) {
-                        getSearchParams().sort = null
-                        getSearchParams().exclude = null
-                    }
                     if (!params.validateDatesForType(StayRange.fromFlag(params.isHotel)))
                         fragment.mainContext?.showMessage(R.string.minimum_dates_not_met)
-                    getSearchParams().init(params, false)
-                    refreshPending = true
-                    fragment.lifecycleScope.launch {
-                        viewModel.searchAgain()
+                    changeSearch {
+                        if (natures != params.natures) {
+                            sort = null
+                            exclude = null
+                        }
+                        init(params, false)
                     }
                 }
             }
@@ -358,25 +378,21 @@
                     // Only the place name is compared, so picking a place with the same name but a
                     // different geo_id changes nothing.
                     if (getSearchParams().destination != placeInfo.placeName) {
-                        getSearchParams().geo_id = placeInfo.geo_id
-                        getSearchParams().destination = placeInfo.placeName
-                        getSearchParams().displayedDestination = placeInfo.text
-                        getSearchParams().track = true
-                        getSearchParams().resetCoords()
-                        refreshPending = true
-                        getSearchParams().hotelTypes.clear()
-                        // For hotel places, the POI name is the place name up to its first comma,
-                        // so "Grand Hotel, Paris" gives "Grand Hotel". Null geocoding entries are
-                        // dropped.
-                        if("hotel"==placeInfo.placeType) {
-                            getSearchParams().geocodingPoiCords = placeInfo.geoCoding.filterNotNull()
-                            getSearchParams().geocodingPoiNames = listOf(placeInfo.placeName.substringBefore(','))
+                        changeSearch {
+                            geo_id = placeInfo.geo_id
+                            destination = placeInfo.placeName
+                            displayedDestination = placeInfo.text
+                            track = true
+                            resetCoords()
+                            hotelTypes.clear()
+                            // For hotel places, the POI name is the place name up to its first
+                            // comma, so "Grand Hotel, Paris" gives "Grand Hotel". Null geocoding
+                            // entries are dropped.
+                            if ("hotel" == placeInfo.placeType) {
+                                geocodingPoiCords = placeInfo.geoCoding.filterNotNull()
+                                geocodingPoiNames = listOf(placeInfo.placeName.substringBefore(','))
+                            }
                         }
-
-                        fragment.lifecycleScope.launch {
-                            viewModel.searchAgain()
-                        }
-
                     }
                 }
 
@@ -385,23 +401,21 @@
                     // params using equality before copying them in.
                     val newPrams = SearchParams(item)
                     if (newPrams != getSearchParams()) {
-                        getSearchParams().init(newPrams, false)
-                        refreshPending = true
-                        getSearchParams().hotelTypes.clear()
-                        fragment.lifecycleScope.launch {
-                            viewModel.searchAgain()
+                        changeSearch {
+                            init(newPrams, false)
+                            // Cleared after init, so hotel types copied from the saved search
+                            // are dropped too.
+                            hotelTypes.clear()
                         }
                     }
                 }
             })
             fragment.setDatesListener { startDate, endDate ->
                 if (getSearchParams().fromDate != startDate || getSearchParams().toDate != endDate) {
-                    getSearchParams().fromDate = startDate
-                    getSearchParams().toDate = endDate
-                    refreshPending = true
-                    getSearchParams().hotelTypes.clear()
-                    fragment.lifecycleScope.launch {
-                        viewModel.searchAgain()
+                    changeSearch {
+                        fromDate = startDate
+                        toDate = endDate
+                        hotelTypes.clear()
                     }
                 }
             }
@@ -410,13 +424,10 @@
                 if (getSearchParams().guests != integer ||
                     getSearchParams().numberOfBedrooms != integer2
                 ) {
-                    getSearchParams().guests = integer
-                    getSearchParams().numberOfBedrooms = integer2
-                    refreshPending = true
-                    getSearchParams().hotelTypes.clear()
-
-                    fragment.lifecycleScope.launch {
-                        viewModel.searchAgain()
+                    changeSearch {
+                        guests = integer
+                        numberOfBedrooms = integer2
+                        hotelTypes.clear()
                     }
                 }
             }
@@ -477,12 +488,10 @@
                 SearchPickerFragment.newDatesInstance(getSearchParams().fromDate, getSearchParams().toDate, StayRange())
             fragment.setDatesListener { startDate, endDate ->
                 if (getSearchParams().fromDate != startDate || getSearchParams().toDate != endDate) {
-                    getSearchParams().fromDate = startDate
-                    getSearchParams().toDate = endDate
-                    refreshPending = true
-                    getSearchParams().hotelTypes.clear()
-                    fragment.lifecycleScope.launch {
-                        viewModel.searchAgain()
+                    changeSearch {
+                        fromDate = startDate
+                        toDate = endDate
+                        hotelTypes.clear()
                     }
                 }
             }
@@ -522,34 +531,40 @@
     }
 
     override fun onTabSelected(tab: TabModel) {
-        // Cleared before any branch, so hotelTypes is emptied even if a popup is dismissed without
-        // applying.
-        getSearchParams().hotelTypes.clear()
+        // Each branch clears hotelTypes only as part of an applied change, so dismissing a popup
+        // leaves the params in step with the results on screen.
         when (tab.tabType) {
             TagsTypes.SPACE_TYPE ->
-                UiUtils.showDialog(SpaceTypePopup.newInstance(getSearchParams()) {
-                    // Tab filters are reset before the new natures are set, so the chosen space
-                    // type replaces earlier tab toggles.
-                    viewModel.searchTabsManager.resetFilters()
-                    getSearchParams().natures = it
-                    viewModel.searchAgain()
+                UiUtils.showDialog(SpaceTypePopup.newInstance(getSearchParams()) { spaceTypes ->
+                    changeSearch {
+                        hotelTypes.clear()
+                        // Tab filters are reset before the new natures are set, so the chosen
+                        // space type replaces earlier tab toggles.
+                        viewModel.searchTabsManager.resetFilters()
+                        natures = spaceTypes
+                    }
                 }, activity)
             TagsTypes.PRICE ->
                 UiUtils.showDialog(PricePopup.newInstance(getSearchParams()) { minPrice, maxPrice ->
-                    getSearchParams().minPrice = minPrice
-                    getSearchParams().maxPrice = maxPrice
-                    viewModel.searchAgain()
+                    changeSearch {
+                        hotelTypes.clear()
+                        this.minPrice = minPrice
+                        this.maxPrice = maxPrice
+                    }
                 }, activity)
             TagsTypes.SLEEPING_PRIVACY ->
-                UiUtils.showDialog(PrivacyPopup.newInstance(getSearchParams()) {
-                    getSearchParams().privacy = it
-                    viewModel.searchAgain()
+                UiUtils.showDialog(PrivacyPopup.newInstance(getSearchParams()) { selected ->
+                    changeSearch {
+                        hotelTypes.clear()
+                        privacy = selected
+                    }
                 }, activity)
-            else -> {
+            else ->
                 // Any other tab is a simple toggle, and the search reruns immediately.
-                viewModel.searchTabsManager.toggleFilter(tab.tabType)
-                viewModel.searchAgain()
-            }
+                changeSearch {
+                    hotelTypes.clear()
+                    viewModel.searchTabsManager.toggleFilter(tab.tabType)
+                }
         }
     }
 
